The car park class is hard to read and check. Its fields are scattered in four clusters between the getters and setters. To see what state a car park holds, or which fields the constructor derives rather than copies, you have to scan the whole class. The constructor also mixes plain assignments with inline rules for the "Y" flags and for folding vacancy mode "A" into "B". Please reorganise it so the state and the derivation rules can each be read in one place. Behaviour must not change: same values, same exceptions, same accessors.

The class is a plain holder for one car park's map data. Its fields are declared in four separate spots. bookmark_id is at the top. isStt and nonPcTotalSelected sit between setStt and isNonPcTotalSelected. The lon through marker_type group comes after setNonPcTotal. The carpark_marker through carpark_openClose group sits before getSttShowBlueP. Every other line is an accessor, apart from the constructor.

The constructor is the only place where anything is derived, but the derivation is spread out. It assigns most parameters one by one. The two flag strings become booleans through two separate if blocks that only ever set true. Near the end, a nested condition on carpark_marker decides whether to rewrite vacancy_mode and parse marker_type. After that, carpark_openClose is assigned as a stray final line.

The weakness is structural, not a wrong result. A reader trying to answer "which fields can differ from what was passed in?" has to find marker_type's declaration in one cluster and carpark_marker in another. The flag fields are in a third. The rules that touch them are at the far end of a twenty-parameter constructor. The comments on those fields are good, but they sit next to unrelated getters instead of next to each other.

I want two things, both in service of readability. First, all field declarations move into one block right after bookmark_id, with their existing comments. The plain copied values come first. The derived ones, vacancy_mode, carpark_marker with marker_type, and the two flags, each carry a short note on how the constructor treats them. I also add a note on vacancy_mode, because today nothing at its declaration says the constructor may rewrite it. Second, the constructor becomes a run of assignments plus two named steps. One is a small isYes helper for the flag strings. The other is foldVacancyMode, which holds the "A with no vacancy counts as B" rule and its comment.

Another option is to make the setters re-run the derivation, so that setCarpark_marker updates marker_type. The header comment points out that they do not. Changing that would alter results callers get today. For example, MyMapActivity sets vacancy_mode from a server reply with setVacancy_mode and relies on it being stored as given. That is a behaviour change, not a refactor, so I leave the setters alone. I also considered a single generic "derive" method called from the constructor, but splitting the flag rule from the vacancy rule keeps each helper small and named for what it decides.

Exceptions need care, because the constructor's javadoc says null arguments blow up. isYes must keep calling equals on the argument, as flag.equals("Y"), and not "Y".equals(flag). Otherwise a null isStt would quietly become false instead of throwing NullPointerException. The same applies in foldVacancyMode, which keeps vacancy_mode.equals("A") and vacancy_mode.equals("B"). The order of checks also stays the same. The isStt flag is read before nonPcTotalSelected, then carpark_marker.equals("0"), then the vacancy_mode fold, then Integer.parseInt. So a given bad input still throws the same exception type.

The flag assignments change shape. They go from "if equals Y, set true" to "field = isYes(arg)". That is equivalent because both fields start false and the constructor runs only once per object: "Y" gives true, anything else leaves false. The field comment saying each flag is set true only when its argument is exactly "Y" stays accurate.

Moving the carpark_openClose assignment up next to the other plain assignments is safe. It is a straight copy with no dependency on the marker logic. The only way the later position mattered was if construction threw first, and then no object escapes anyway.

Example one: carpark_marker "3", vacancy_mode "A", vacancy 0, isStt "Y", nonPcTotalSelected "N". The current lines give isStt true and nonPcTotalSelected false. The marker is not "0", so "A" with 0 becomes "B", and marker_type becomes 3. With the new lines, isYes("Y") is true and isYes("N") is false. foldVacancyMode("A", 0) returns "B" and parseInt gives 3, so the result is identical.

Example two: carpark_marker "0", vacancy_mode "A", vacancy 0. Both versions skip the whole block. vacancy_mode stays "A" and marker_type keeps its initializer 0. With marker "5", mode "A" and vacancy 5, foldVacancyMode returns "A" unchanged, just as the old condition left this.vacancy_mode as passed. Mode "B" with any count returns "B" in both.

Nothing outside the class should notice. No field name, accessor name or signature changes. Field visibility stays package-level and the initializers keep their values (false, false, 0). The new helpers are private static, so subclasses and other classes in the package gain nothing they could come to depend on. DB probably builds cars parks through the same constructor and reads them back with the getters. BookmarkIds are set afterwards through setBookmark_id, which is untouched.

The comments need a little care. The class header says only the constructor derives values and that setters never re-run the derivation. Both remain true. The constructor javadoc about non-null arguments remains true because equals is still called on each. The inline comment about a "0" marker skipping the rewrite stays above the same if. The folding comment moves onto foldVacancyMode, where it still describes the code beneath it. The parseInt comment stays directly above the parse.

A test should pin the derivation through the constructor, not through the helpers. The cases are: marker "3" with "A"/0 giving "B" and 3; marker "0" with "A"/0 keeping "A" and 0; "A"/5 staying "A"; and "B" staying "B". Flag strings "Y", "y", "N" and "" should give true, false, false, false. Null isStt, null carpark_marker, and null vacancy_mode with a non-"0" marker should each still throw NullPointerException. Marker "X" should still throw NumberFormatException. After construction, calling setCarpark_marker("7") must leave getMarker_type unchanged, which documents that the setters stay plain.

The field block itself is the largest part of the change, but it is a pure move plus one new comment. The three old clusters collapse so that the accessors sit back to back. The blank lines around them still separate the methods cleanly.

@@ -16,138 +16,27 @@
      */
     int bookmark_id;
 
-    public double getLon() {
-        return lon;
-    }
-
-    public void setLon(double lon) {
-        this.lon = lon;
-    }
-
-    public double getLat() {
-        return lat;
-    }
-
-    public void setLat(double lat) {
-        this.lat = lat;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getCarpark_type() {
-        return carpark_type;
-    }
-
-    public void setCarpark_type(String carpark_type) {
-        this.carpark_type = carpark_type;
-    }
-
-    public String getInout_mode() {
-        return inout_mode;
-    }
-
-    public void setInout_mode(String inout_mode) {
-        this.inout_mode = inout_mode;
-    }
-
-    public String getPark_id() {
-        return park_id;
-    }
-
-    public void setPark_id(String park_id) {
-        this.park_id = park_id;
-    }
-
-    public String getVacancy_mode() {
-        return vacancy_mode;
-    }
-
-    public void setVacancy_mode(String vacancy_mode) {
-        this.vacancy_mode = vacancy_mode;
-    }
-
-    public int getVacancy() {
-        return vacancy;
-    }
-
-    public void setVacancy(int vacancy) {
-        this.vacancy = vacancy;
-    }
-
-    public String getMarkerTitle() {
-        return markerTitle;
-    }
-
-    public void setMarkerTitle(String markerTitle) {
-        this.markerTitle = markerTitle;
-    }
-
-    public String getMarkerBody() {
-        return markerBody;
-    }
-
-    public void setMarkerBody(String markerBody) {
-        this.markerBody = markerBody;
-    }
-
-    public int getMarkerColor() {
-        return markerColor;
-    }
-
-    public void setMarkerColor(int markerColor) {
-        this.markerColor = markerColor;
-    }
-
-    public boolean isStt() {
-        return isStt;
-    }
-
-    public void setStt(boolean stt) {
-        isStt = stt;
-    }
-
-    /**
-     * Both flags start false; the constructor sets each true only when its matching string
-     * argument is exactly "Y", so "y", "N" or "" all leave it false.
-     */
-    boolean isStt = false;
-    boolean nonPcTotalSelected = false;
-
-    public boolean isNonPcTotalSelected() {
-        return nonPcTotalSelected;
-    }
-
-    public void setNonPcTotalSelected(boolean nonPcTotalSelected) {
-        this.nonPcTotalSelected = nonPcTotalSelected;
-    }
-
-    public int getNonPcTotal() {
-        return nonPcTotal;
-    }
-
-    public void setNonPcTotal(int nonPcTotal) {
-        this.nonPcTotal = nonPcTotal;
-    }
-
     double lon;
     double lat;
     String name;
     String carpark_type;
     String inout_mode;
     String park_id;
+    String run_id;
+    double dist;
+    String epark_id;
+
+    /**
+     * Starts as passed to the constructor; when carpark_marker is not "0" the constructor folds
+     * "A" with vacancy 0 into "B".
+     */
     String vacancy_mode;
     int vacancy;
 
-    String run_id;
-    double dist;
-
-    String epark_id;
+    /**
+     * Raw marker code as received; marker_type is its int form, computed once in the constructor.
+     */
+    String carpark_marker;
 
     /**
      * Stays 0 when the constructor gets carpark_marker "0"; otherwise holds that string parsed as
@@ -155,6 +44,131 @@
      */
     int marker_type = 0;
 
+    String carpark_openClose;
+    String markerTitle,markerBody;
+    int markerColor;
+
+    /**
+     * Both flags start false; the constructor sets each true only when its matching string
+     * argument is exactly "Y", so "y", "N" or "" all leave it false.
+     */
+    boolean isStt = false;
+    boolean nonPcTotalSelected = false;
+    int nonPcTotal;
+    String sttShowBlueP;
+
+    public double getLon() {
+        return lon;
+    }
+
+    public void setLon(double lon) {
+        this.lon = lon;
+    }
+
+    public double getLat() {
+        return lat;
+    }
+
+    public void setLat(double lat) {
+        this.lat = lat;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getCarpark_type() {
+        return carpark_type;
+    }
+
+    public void setCarpark_type(String carpark_type) {
+        this.carpark_type = carpark_type;
+    }
+
+    public String getInout_mode() {
+        return inout_mode;
+    }
+
+    public void setInout_mode(String inout_mode) {
+        this.inout_mode = inout_mode;
+    }
+
+    public String getPark_id() {
+        return park_id;
+    }
+
+    public void setPark_id(String park_id) {
+        this.park_id = park_id;
+    }
+
+    public String getVacancy_mode() {
+        return vacancy_mode;
+    }
+
+    public void setVacancy_mode(String vacancy_mode) {
+        this.vacancy_mode = vacancy_mode;
+    }
+
+    public int getVacancy() {
+        return vacancy;
+    }
+
+    public void setVacancy(int vacancy) {
+        this.vacancy = vacancy;
+    }
+
+    public String getMarkerTitle() {
+        return markerTitle;
+    }
+
+    public void setMarkerTitle(String markerTitle) {
+        this.markerTitle = markerTitle;
+    }
+
+    public String getMarkerBody() {
+        return markerBody;
+    }
+
+    public void setMarkerBody(String markerBody) {
+        this.markerBody = markerBody;
+    }
+
+    public int getMarkerColor() {
+        return markerColor;
+    }
+
+    public void setMarkerColor(int markerColor) {
+        this.markerColor = markerColor;
+    }
+
+    public boolean isStt() {
+        return isStt;
+    }
+
+    public void setStt(boolean stt) {
+        isStt = stt;
+    }
+
+    public boolean isNonPcTotalSelected() {
+        return nonPcTotalSelected;
+    }
+
+    public void setNonPcTotalSelected(boolean nonPcTotalSelected) {
+        this.nonPcTotalSelected = nonPcTotalSelected;
+    }
+
+    public int getNonPcTotal() {
+        return nonPcTotal;
+    }
+
+    public void setNonPcTotal(int nonPcTotal) {
+        this.nonPcTotal = nonPcTotal;
+    }
+
     public String getCarpark_marker() {
         return carpark_marker;
     }
@@ -170,20 +184,6 @@
     public void setEpark_id(String epark_id) {
         this.epark_id = epark_id;
     }
-
-    /**
-     * Raw marker code as received; marker_type is its int form, computed once in the constructor.
-     */
-    String carpark_marker;
-    String markerTitle,markerBody;
-
-    int markerColor;
-
-    int nonPcTotal;
-
-    String sttShowBlueP;
-
-    String carpark_openClose;
 
     public String getSttShowBlueP() {
         return sttShowBlueP;
@@ -226,33 +226,42 @@
         this.dist = dist;
         this.epark_id = epark_id;
         this.carpark_marker = carpark_marker;
+        this.carpark_openClose = carpark_openClose;
         this.markerTitle = markerTitle;
         this.markerBody = markerBody;
         this.markerColor = markerColor;
-        if (isStt.equals("Y")){
-            this.isStt = true;
-        }
-        if (nonPcTotalSelected.equals("Y")){
-            this.nonPcTotalSelected = true;
-        }
+        this.isStt = isYes(isStt);
+        this.nonPcTotalSelected = isYes(nonPcTotalSelected);
         this.nonPcTotal = nonPcTotal;
         this.sttShowBlueP = sttShowBlueP;
 
         // A "0" marker skips both the vacancy_mode rewrite and the parse, leaving vacancy_mode as
         // passed even if it is "A" with vacancy 0.
         if (!carpark_marker.equals("0")){
-
-            // Mode "A" with no vacancy is folded into "B": "A" with vacancy 0 becomes "B", "A"
-            // with vacancy 5 stays "A", and "B" stays "B" whatever the count.
-            if ((vacancy_mode.equals("A") && vacancy == 0) || vacancy_mode.equals("B")){
-                this.vacancy_mode = "B";
-            }
+            this.vacancy_mode = foldVacancyMode(vacancy_mode, vacancy);
 
             // Integer.parseInt throws NumberFormatException for text such as "X" or " 3", which
             // aborts construction.
             marker_type = Integer.parseInt(carpark_marker);
         }
-        this.carpark_openClose = carpark_openClose;
+    }
+
+    /**
+     * True only for exactly "Y"; calls equals on the argument, so a null flag still throws.
+     */
+    private static boolean isYes(String flag) {
+        return flag.equals("Y");
+    }
+
+    /**
+     * Mode "A" with no vacancy is folded into "B": "A" with vacancy 0 becomes "B", "A" with
+     * vacancy 5 stays "A", and "B" stays "B" whatever the count.
+     */
+    private static String foldVacancyMode(String vacancy_mode, int vacancy) {
+        if ((vacancy_mode.equals("A") && vacancy == 0) || vacancy_mode.equals("B")){
+            return "B";
+        }
+        return vacancy_mode;
     }
 
     public String getRun_id() {
